In `CategoryDataset`, `setValue` does three jobs in one body: it finds or creates the series row, keeps the sorted series names and rows aligned, and records the category. The call that writes the value appears in both branches of the found/not-found split. `getValue` does its own branching on the same search result as well. The logic is hard to follow, and it is easy to break the rule that a refused category must not leave a half-added series. Please restructure it so each concern lives in one place. Results, exceptions and ordering must stay exactly as they are.

Today `setValue` starts by asking `getIndex` for the series position. If the search misses, it turns the negative result into an insertion point, builds a fresh `DefaultDataset`, writes the value into it, and then inserts the name and the row at that point. If the search hits, it fetches the existing row and writes the value into it. After the if/else it checks `categories.indexOf(category)` and appends the category when it is new. So the `row.setValue(category, value, link)` call is written twice, once per branch. The ordering rule, that the value goes in before the series is inserted, is only a comment inside one branch, even though it is the rule that protects the whole method.

`getValue` has the same shape on a smaller scale. It searches, then has an `if (index >= 0)` block that fetches the row into a local and returns its value, then falls through to `return 0`. Nothing is wrong with its behaviour, but it spells out what a single expression can say.

The core of the problem is that "get the row for this series" and "put a new series into the sorted lists" are tangled together. The value write ends up inside each branch instead of after the choice of row. Once the row is chosen up front, either the existing one or a new empty one, the value can be written exactly once. Inserting the series then becomes a follow-up step that only happens on a miss. That keeps the existing guarantee: if `DefaultDataset.setValue` throws for a category it refuses, the throw happens before `seriesNames` or `rows` are touched, so no empty series is left behind. In the hit case the throw happens before the category is recorded, which is also what happens today.

I want to move the sorted insertion into a small private method that takes the raw negative search result. Converting `-index - 1` and the two parallel `add(index, ...)` calls then sit in one place next to the explanation of why they must share an index. I will put it right after `getIndex`, because it is the other half of the binary-search contract: `getIndex` reports a miss as minus the insertion point minus one, and this method consumes exactly that value. The worked example in the comment (a result of -3 means insertion at 2) moves along with the code it explains.

Recording the category gets its own private method too, so `setValue` reads as find-or-create, write, insert if new, note the category. I will use `contains` instead of comparing `indexOf` with zero. Both rely on `equals` and both scan linearly, so the first-seen order and the no-duplicates rule stay the same. The comment about the linear scan stays true and is updated to name `contains`.

I considered a helper that returns the row or null and is shared by `getValue` and `setValue`. It looks tidy, but `setValue` still needs the insertion point on a miss. Either it would search twice, or the helper would have to hand back both the row and the index. Keeping `setValue` on the raw index and giving `getValue` a single conditional expression is simpler and avoids a second search.

For `getValue`, the conditional `index >= 0 ? rows.get(index).getValue(category) : 0` mixes a `Number` and an `int`. Because `Number` does not unbox, the result is a reference conditional, and the 0 is boxed to an `Integer`, the same object the current `return 0` produces. So a test that compares the result of an unknown series with 0 gets the same answer. A null or empty String name still throws `IllegalArgumentException` from `getIndex` before the conditional is reached.

Two examples. Start with an empty dataset and call `setValue("Q2", "A", 4, null)`. Today the search returns -1, the index becomes 0, a row is created and given Q2=4, then "A" and the row go in at position 0, and "Q2" is appended to categories. Under the new structure the search returns -1, a new row is chosen and given Q2=4, the insertion method turns -1 into 0 and inserts both at 0, and "Q2" is recorded as new. The state is identical. Next, with series "A" and "C" present, call `setValue("Q1", "B", 2, null)`. The search returns -2 in both versions, so the insertion lands at 1 and gives A, B, C. "Q1" follows "Q2" in the categories, matching the expected order `Q2, Q1` and `getIndex("B") == 1`.

Nothing public changes. `addValue` still delegates to `setValue`, the getters still return unmodifiable views, and the render-as map code is untouched. No caller needs to change. The new helpers are private, so no other class can depend on them.

Tests should keep pinning the sorted order of series names after out-of-order inserts, the first-seen order of categories, the 0 returned for an unknown series, and the exception for a null name. A case worth adding is a category that `DefaultDataset` refuses, asserting that `getSeriesNames` is unchanged afterwards. That is the ordering rule this restructuring makes explicit, and it is the one most likely to be broken by a later change.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * 在排序位置插入新的序列名称及其行数据
+     *
+     * @param searchResult getIndex对未知序列返回的负值
+     * @param seriesName   序列名称
+     * @param row          行数据
+     */
+    private void insertSeries(int searchResult, T seriesName, DefaultDataset row) {
+        // Example: binarySearch returns -3, so insertion is at 2; name and row go in at the
+        // same index to keep both lists sorted and aligned.
+        int index = -searchResult - 1;
+        seriesNames.add(index, seriesName);
+        rows.add(index, row);
+    }
+
+    /**
      * 返回分类对象容器
      *
      */
@@ -97,14 +112,9 @@
 
         int index = getIndex(seriesName);
 
-        if (index >= 0) {
-            DefaultDataset row = rows.get(index);
-            return row.getValue(category);
-        }
-
         // An unknown series gives 0, the same as a stored zero; a null name still throws in
         // getIndex.
-        return 0;
+        return index >= 0 ? rows.get(index).getValue(category) : 0;
     }
 
     /**
@@ -159,27 +169,27 @@
      */
     public void setValue(Comparable<?> category, T seriesName, Number value, String link) {
 
-        DefaultDataset row;
         int index = getIndex(seriesName);
+        DefaultDataset row = index >= 0 ? rows.get(index) : new DefaultDataset();
+
+        // The value goes in first, so a refused category adds no series.
+        row.setValue(category, value, link);
+
         if (index < 0) {
-            // Example: binarySearch returns -3, so insertion is at 2; name and row go in at the
-            // same index to keep both lists sorted and aligned.
-            index = -index - 1;
-            row = new DefaultDataset();
-            // The value goes in first, so a refused category adds no series.
-            row.setValue(category, value, link);
-            seriesNames.add(index, seriesName);
-            rows.add(index, row);
-        }
-        else {
-            row = rows.get(index);
-            row.setValue(category, value, link);
+            insertSeries(index, seriesName, row);
         }
 
-        // Categories keep first-seen order with no duplicates; indexOf is a linear scan.
-        int i = categories.indexOf(category);
+        addCategory(category);
+    }
 
-        if (i < 0) {
+    /**
+     * 记录分类对象
+     *
+     * @param category 分类对象
+     */
+    private void addCategory(Comparable<?> category) {
+        // Categories keep first-seen order with no duplicates; contains is a linear scan.
+        if (!categories.contains(category)) {
             categories.add(category);
         }
     }
